The footer spinner on the component panel never stops animating. It starts when the panel is built and keeps scheduling repaints for the life of the panel, even when the panel is not on screen or nothing is loading. `dispose()` does nothing, so the animator outlives the panel.

Wanted:
- The spinner animates only while the panel is showing and a load is actually in progress.
- The panel offers a way to say that loading has finished, which hides the loading text and spinner and stops the animation.
- Disposing the panel releases the spinner.

The constructor builds a footer in which `myLoadingPanel` holds a "加载中..." label followed by `myLoadingIndicator`, an `AsyncProcessIcon`. Nothing ever touches the icon again after `configureFootPanel()` adds it. `dispose()` is empty, and there is no method that marks loading as started or finished.

An `AsyncProcessIcon` is an animated icon. Its animator probably starts as soon as the icon is constructed and keeps ticking until it is suspended or disposed.

That tick is the hot path here. Every frame schedules a repaint of the icon, and the table of components sits beside it in the same panel. A project-structure dialog builds one of these panels per module. Today each of them spins from construction onwards:
- for modules the user never selects,
- while the dialog shows some other configurable,
- after the panel's own data is already in place.

Disposing the panel does not stop the icon either, so its timer keeps firing against a component nobody will ever show again.

The fix is to make the animation follow two conditions: the panel is loading, and the panel is actually showing. The first needs state the panel does not have yet. I add a `myLoading` flag that starts as `true`, because the footer is built showing "加载中..." and the panel clearly begins in a loading state. I also add a public `setLoading(boolean)` that whoever fills the tree can call when the work ends.

Setting it to `false` does two things:
- It hides `myLoadingPanel`, so the label and spinner disappear together.
- It stops the animator.

I keep the outer `myFootPanel` itself visible so the layout of the South region does not jump. Only the nested loading panel toggles. An `isLoading()` accessor goes with it.

For the second condition, Swing already reports showing changes through hierarchy events. I register a `HierarchyListener` on the panel itself. It reacts only when `HierarchyEvent.SHOWING_CHANGED` is set in the change flags and then recomputes the animation state. Moving the panel in or out of the dialog, or switching tabs, changes `isShowing()` of this panel and so fires that flag. I keep the listener in a final field so `dispose()` can detach it.

The recomputation lives in one private method, `updateLoadingAnimation()`. It works out `myLoading && !myDisposed && isShowing()` and compares that with a boolean of its own, `myAnimating`, calling `resume()` or `suspend()` on the icon only when the state flips.

I deliberately track the state myself rather than ask the icon whether it is running. That keeps the logic independent of how the icon reports its own state. It also makes repeated events cheap: a flurry of hierarchy events while the dialog lays out does nothing after the first.

Right after `configureFootPanel()` in the constructor I call `myLoadingIndicator.suspend()` explicitly. `myAnimating` starts as `false`, which matches that. At that point the panel has no parent, so `isShowing()` is false anyway. The first `SHOWING_CHANGED` event with the panel on screen is what starts the spinner.

I considered alternatives the existing code suggests:
- Calling `setVisible(false)` on the icon alone. That hides it, but a hidden animated icon probably still runs its animator, so the cost stays.
- Starting and stopping from `restoreUiState()`. Nothing promises that method runs each time the panel appears or disappears, whereas hierarchy events are exact.

`dispose()` now:
1. sets `myDisposed`,
2. removes the hierarchy listener,
3. runs `updateLoadingAnimation()`, which suspends the icon if it was animating, because the disposed flag makes the target state false,
4. disposes the icon itself, releasing its animator.

The `myDisposed` flag also guards against a late `setLoading(true)` or a stray hierarchy event resuming a disposed icon. I leave out a call to the superclass because the existing method never made one; that decision stays as it was.

Edge cases:
- `setLoading` with the same value twice is harmless, since the state comparison turns the second call into a no-op apart from a repeated `setVisible`.
- `setLoading(true)` on a hidden panel only makes the loading panel visible and records the flag. The spinner starts once the panel is shown.
- `setLoading(false)` on a showing panel hides the loading panel and suspends right away.

All of this is Swing state, so `setLoading` must be called on the event dispatch thread. I say so in its Javadoc rather than hop threads inside it, because the rest of the panel does no thread handling either. I also extend the comment on `configureFootPanel()` to say that it only builds the widgets and does not decide whether the spinner runs.

Two examples, present versus new:
- A panel constructed for a module the user never opens. Today its icon animates from the constructor until the JVM exits. With the new lines it is suspended in the constructor and no `SHOWING_CHANGED` event with `isShowing()` true ever arrives, so it never animates.
- A panel that is on screen, after which the loader calls `setLoading(false)`. Today there is no such call, and the "加载中..." text and spinner stay forever. With the new lines, `myLoadingPanel` becomes invisible, `myAnimating` goes from `true` to `false`, and `suspend()` runs once.

Nothing else in the panel changes:
- the header, its hidden update button, the tree table, the renderer shared with `CheckboxClickListener`, and the North, Center and South placement stay as they are;
- `navigateTo` and `restoreUiState` keep their bodies.

The only new imports are `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`.

A test should pin down:
- a freshly built panel that has not been added to a showing window is not animating;
- `setLoading(false)` hides the loading panel and `isLoading()` then returns false;
- after `dispose()`, the panel no longer carries its hierarchy listener, and a later `setLoading(true)` does not resume the icon.

The showing-driven resume is easiest to check in a headed UI test, by adding the panel to a visible frame and observing that the tracked state flips to animating.

@@ -24,6 +24,8 @@
 import com.intellij.util.ui.ColumnInfo;
 
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
     private final TreeTableView myComponentTable;
     private final AsyncProcessIcon myLoadingIndicator;
     private final PsModule module;
+    private final HierarchyListener myLoadingAnimationListener;
+
+    // The panel is built in the loading state; the footer shows the loading text from the start.
+    private boolean myLoading = true;
+    private boolean myAnimating = false;
+    private boolean myDisposed = false;
 
 
     protected ComponentConfigurablePanel(@NotNull PsContext context, @NotNull PsModule module) {
@@ -115,6 +123,18 @@
         // Must follow the creation of myLoadingPanel and myLoadingIndicator, which
         // configureFootPanel adds to.
         configureFootPanel();
+        // The spinner's animator runs from creation; hold it until the panel is actually on
+        // screen so that no repaints are scheduled for a component nobody can see.
+        myLoadingIndicator.suspend();
+        myLoadingAnimationListener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateLoadingAnimation();
+                }
+            }
+        };
+        addHierarchyListener(myLoadingAnimationListener);
         // The update button is built and laid out but starts hidden.
         myUpdateButton.setVisible(false);
     }
@@ -124,11 +144,15 @@
     }
 
     public void dispose() {
+        myDisposed = true;
+        removeHierarchyListener(myLoadingAnimationListener);
+        updateLoadingAnimation();
+        myLoadingIndicator.dispose();
     }
 
     /**
      * Adds the loading text and then the spinner, so they appear left to right in the loading
-     * panel.
+     * panel. Whether the spinner animates is decided separately by updateLoadingAnimation.
      */
     private final void configureFootPanel() {
         JLabel loadingLabel = new JLabel();
@@ -137,6 +161,38 @@
         myLoadingPanel.add(myLoadingIndicator);
     }
 
+    /**
+     * Marks whether components are still being loaded. While loading, the loading text and the
+     * spinner are shown and the spinner animates whenever the panel is on screen; otherwise both
+     * are hidden and the animation is stopped. Must be called on the event dispatch thread.
+     */
+    public void setLoading(boolean loading) {
+        myLoading = loading;
+        myLoadingPanel.setVisible(loading);
+        updateLoadingAnimation();
+    }
+
+    public boolean isLoading() {
+        return myLoading;
+    }
+
+    /**
+     * Runs the spinner only while loading, not disposed and showing, and touches the animator
+     * only when that state actually changes.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldAnimate = myLoading && !myDisposed && isShowing();
+        if (shouldAnimate == myAnimating) {
+            return;
+        }
+        myAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            myLoadingIndicator.resume();
+        } else {
+            myLoadingIndicator.suspend();
+        }
+    }
+
     public ActionCallback navigateTo(@Nullable Place place, boolean requestFocus) {
         return null;
     }
